Every context made by CascadingDataFormatContext formats NIL values as the empty text. The class already carries a NIL text through the whole chain, but nothing can ever set it to anything other than Text.NIL. Tables, reports and exports often want NIL to show as something visible, such as a dash, so a blank cell is not read as a rendering fault. Callers should be able to choose the NIL text when they create a root context and change it further down a chain. Hints already in force must stay in force.

Today the public constructor sets nilText to Text.NIL unconditionally. The private child constructor copies parent.nilText, and with() is the only way to make a child. So every context in every chain returns Text.NIL from getNILText(). The field exists and is threaded carefully through the chain, but it is a constant in practice. That is the gap. A caller that wants NIL values to read as a dash in one table has no way to say so, short of writing its own DataFormatContext.

There are two places a caller would want to choose the NIL text. One is when the root is built, because a whole screen or export uses the same placeholder. The other is further down an existing chain, because a single table or column differs from the rest. I want both, and both should follow the same rule the hints follow: a child sees what its parent set, and a parent never sees what a child set.

For the root I add a second public constructor taking a LanguageTag and a Text. The existing one-argument constructor delegates to it with Text.NIL. That keeps BaseLocaleManager and every test fixture, which all call new CascadingDataFormatContext(languageTag), compiling and getting exactly the contexts they get now. There is no overload ambiguity, because the argument counts differ.

For the chain I add withNILText(Text) on the concrete class. It returns CascadingDataFormatContext rather than DataFormatContext, so a caller holding the concrete type can keep chaining. I leave DataFormatContext itself alone, because changing the interface would ripple into every implementation and caller, and this feature belongs to the cascading implementation. I considered making the NIL text a kind of hint that getNILText looks up along the chain. That would need a second lookup walk on every call and a different kind of value in the hint slot. Storing the NIL text in force directly on each context is what the class already does for language and collator, and it keeps getNILText a plain field read.

To build such a child, I widen the private constructor to take a nullable hint and an explicit nilText. with() passes its hint and this context's nilText, so a hint child still inherits the NIL text as before. withNILText() passes null for the hint and the new text. The hint field is already declared @Nullable, and the root already stores null there, so a hint-less child is not a new state for the class. Language and collator still come from the parent, so the one Collator instance stays shared along the chain.

The contains loop compares c.hint == formatHint for each context up to the root. A hint-less child has c.hint null. formatHint is annotated @NotNull, so the comparison is false and the walk simply moves on to the parent. The root already behaves this way. I add a comment there so nobody later "fixes" the loop to stop at a null hint and cuts off the ancestors. No code in contains has to change.

One edge case is calling withNILText with the text already in force. Adding a link that changes nothing would only lengthen the chain that contains walks. So withNILText returns this when the given text is the same instance as this.nilText. I compare by identity on purpose, matching how the class compares hints, and I avoid relying on any equality notion of Text that I have not checked. Two separately built but equal texts therefore still produce a child. That is harmless, merely a little longer. Ordering also matters. In ctx.withNILText(a).with(h), the hint child copies a. In ctx.with(h).withNILText(a), the new child holds a and still finds h through its parent. Both end with h in force and a as the NIL text. Calling withNILText(a) and then withNILText(b) leaves b in force, because each context stores its own text and the nearest one wins.

Concrete values make the effect clear. Take new CascadingDataFormatContext(LanguageTag.de_DE).getNILText(). It gives Text.NIL today and still gives Text.NIL afterwards. Now take a Text dash, however the caller builds it. Today there is no way to obtain a context whose getNILText() returns dash. After the change, new CascadingDataFormatContext(LanguageTag.de_DE, dash).getNILText() returns dash. Calling .with(Month.SHORT_NAME) on that context also returns dash, and contains(Month.SHORT_NAME) is true there.

A second example runs the other way. Let base be the de_DE root, let x = base.with(Month.SHORT_NAME), and let y = x.withNILText(dash). Then y.getNILText() is dash, while x.getNILText() and base.getNILText() remain Text.NIL. y.contains(Month.SHORT_NAME) is true through the walk, and y.contains(Date.JDBC) is false. y.getLanguage() is de_DE, and compareNaturalLanguageText on y uses the same collator as base.

Several comments have to follow the new behavior. The header comment says the public constructor makes a root with "the empty NIL text" and describes with() as the only way to make a child. Both statements become incomplete, so I rewrite that comment to cover both constructors and withNILText, and to say that the NIL text is held per context rather than looked up. The class Javadoc gains a sentence on withNILText. The one-argument constructor keeps its "empty text" wording, which stays true. getNILText gets a short Javadoc stating which text it returns.

A test should pin down several things. The one-argument constructor still yields Text.NIL. The two-argument constructor yields the given text. with() preserves a replaced NIL text. withNILText leaves the parent's text unchanged. Hints added before withNILText are still found through contains, including across two successive withNILText calls. Calling withNILText with the identical text returns the same instance. Finally, the language and collator ordering of two strings are the same on a withNILText child as on its root.

@@ -1,8 +1,11 @@
 /*
- * Forms a chain of immutable contexts. The public constructor makes a root with a language, the
- * empty NIL text and a Collator for that language. with makes a child that copies these three from
- * its parent and adds one hint. contains walks from the child back to the root, so a hint added
- * higher up is seen below, while a parent never sees its children's hints.
+ * Forms a chain of immutable contexts. The public constructors make a root with a language, a NIL
+ * text (the empty NIL text unless one is given) and a Collator for that language. with makes a
+ * child that copies these three from its parent and adds one hint. withNILText makes a child that
+ * copies the language and Collator, replaces the NIL text and adds no hint. contains walks from the
+ * child back to the root, so a hint added higher up is seen below, while a parent never sees its
+ * children's hints. The NIL text is not looked up along the chain: each context holds the one in
+ * force for it, so the nearest replacement wins.
  */
 package ln.base_data.locale;
 
@@ -16,6 +19,8 @@
 /**
  * The concrete {@link DataFormatContext}: a language, a NIL text and a chain of format hints.
  * {@link #with(FormatHint)} adds a hint in a new context whose parent is this one.
+ * {@link #withNILText(Text)} sets the text that NIL values format as, again in a new context whose
+ * parent is this one.
  */
 public class CascadingDataFormatContext implements DataFormatContext {
 
@@ -48,23 +53,39 @@
 	 * A context for the language without hints; NIL values format as the empty text.
 	 */
 	public CascadingDataFormatContext(@NotNull LanguageTag language) {
+		this(language, Text.NIL);
+	}
+
+	/**
+	 * A context for the language without hints; NIL values format as the given text, e.g. a dash
+	 * for tables where an empty cell would look like missing data.
+	 */
+	public CascadingDataFormatContext(@NotNull LanguageTag language, @NotNull Text nilText) {
 		this.parent = null;
 		this.hint = null;
 		this.language = language;
-		this.nilText = Text.NIL;
+		this.nilText = nilText;
 		// A NIL language carries Locale.ROOT and so gets the collator for the root locale.
 		this.collator = Collator.getInstance(language.toLocale());
 	}
 
-	private CascadingDataFormatContext(@NotNull CascadingDataFormatContext parent, @NotNull FormatHint hint) {
+	/**
+	 * A child of parent. hint is null for a child that only replaces the NIL text.
+	 */
+	private CascadingDataFormatContext(@NotNull CascadingDataFormatContext parent, @Nullable FormatHint hint,
+			@NotNull Text nilText) {
 		this.parent = parent;
 		this.hint = hint;
 		this.language = parent.language;
-		this.nilText = parent.nilText;
+		this.nilText = nilText;
 		// One Collator instance is shared by the whole chain instead of being created per hint.
 		this.collator = parent.collator;
 	}
 
+	/**
+	 * The NIL text in force here: the one given to the nearest {@link #withNILText(Text)} on the way
+	 * to the root, else the one the root was made with.
+	 */
 	@NotNull
 	@Override
 	public Text getNILText() {
@@ -93,7 +114,8 @@
 	public boolean contains(@NotNull FormatHint formatHint) {
 		for (CascadingDataFormatContext c = this; c != null; c = c.parent) {
 			// Compares by identity, so a separately created FormatHint with the same label is not
-			// found.
+			// found. A context made by withNILText has no hint; its null never matches, so the walk
+			// goes on to its parent.
 			if (c.hint == formatHint) return true;
 		}
 		return false;
@@ -102,6 +124,18 @@
 	@NotNull
 	@Override
 	public DataFormatContext with(@NotNull FormatHint formatHint) {
-		return new CascadingDataFormatContext(this, formatHint);
+		return new CascadingDataFormatContext(this, formatHint, nilText);
+	}
+
+	/**
+	 * A context like this one whose NIL values format as nilText. Hints of this context and its
+	 * ancestors stay in force, and a later {@link #with(FormatHint)} on the result keeps the new NIL
+	 * text. Returns this context if nilText is already the NIL text in force here.
+	 */
+	@NotNull
+	public CascadingDataFormatContext withNILText(@NotNull Text nilText) {
+		// Compares by identity, like the hints; an equal but separate Text still gives a child.
+		if (nilText == this.nilText) return this;
+		return new CascadingDataFormatContext(this, null, nilText);
 	}
 }
